The chained config only layers values at the top level. A section the primary defines hides the fallback's section of the same name completely, so a nested setting missing from the primary never reaches the fallback's default. Listing sub-sections returns only the primary's, and names that exist only in the fallback never show up in the name enumeration, although they can be read. The chain should act as one layered config at every depth: nested sections get the same fallback behaviour as top-level values, and both enumerations show everything the chain can actually read.

Every typed getter follows the same rule today. It asks the primary's hasValue, then the fallback's, then returns the caller's default. That rule stops at the top level. getSubNode calls primary.getSubNode(name), and only a null result makes it ask the fallback. When the primary has the section, the caller gets the primary's own node, and every lookup inside it ignores the fallback. getSubNodes(name) and getSubNodes() work the same way. getNames returns primary.getNames() alone, and its comment admits that names found only in the fallback are readable but never listed.

Here is a concrete case. The primary has a section "geocoder" with timeout=5. The fallback has "geocoder" with timeout=10 and retries=3. Today chain.getSubNode("geocoder").getValue("retries", 0) returns 0, because the returned node is the primary's section and it has no "retries". After the change it returns 3, and getValue("timeout", 0) still returns 5 because the primary wins. A second case is names: if the primary lists a and b and the fallback lists b and c, getNames gives a, b today and a, b, c afterwards.

This matters because of how the class is used. The geocoding servlet builds a chain from a per-item node with the whole config behind it, so the config acts as defaults for the item. Any section the item defines cuts its nested settings off from those defaults today, which defeats the point of the chain.

The natural fix builds on the class itself. When both nodes have a section of the same name, getSubNode returns a new ChainedConfigNode with the primary's section in front and the fallback's behind. Because that inner chain applies the same rule to its own sub-nodes, the layering carries through every depth with no extra code. When the primary returns null, the fallback's section is returned as before, with nothing to chain. When only the primary has the section, the primary's node is returned unwrapped, so the common case gains no extra object.

I considered merging the two sections some other way, such as copying values into a new node. That would mean building a concrete ConfigNode, which the class has never done. It would also freeze a snapshot of two nodes that the chain otherwise reads live. Wrapping keeps the lookups lazy and reuses rules that already apply at the top level.

One behaviour needs care. Today, once the primary finds a section, the fallback is never called, so a ConfigException2 from the fallback cannot reach the caller in that path. After the change the fallback is consulted there too. I put that lookup in a small private helper that turns ConfigException2 into null. A broken fallback section then leaves the primary's node unwrapped instead of failing a lookup that succeeds today. Exceptions from the primary, and from the fallback when the primary returns null, still propagate as they do now.

For getSubNodes(name) the question is how to pair repeated sections. Positional pairing between two arrays would be arbitrary. The servlet's own use suggests the sensible reading: the fallback supplies defaults for each repeated item. So every element of the primary's array is chained with the fallback's getSubNode(name) result, using the same quiet helper. The result goes into a fresh array, because the primary may hand back an internal array that must not be mutated. A null result from the primary still falls back to fallback.getSubNodes(name). An empty array is returned as is, so its meaning is unchanged and the comment about that stays true.

getSubNodes() with no name needs a real merge. A non-null primary array keeps its order, and each primary sub-node is chained with the first fallback sub-node of the same getName(). After those come the fallback's sub-nodes whose names the primary does not use, in the fallback's order. Repeats of such a fallback-only name are all kept. A name the primary already has is not added again, since the primary's sections already carry those defaults through the chain. Matching by getName() assumes a sub-node's name is the same key that getSubNode(name) uses, which is probably so but still has to be checked against the node implementations. The fallback's array comes from a quiet helper, so a failing fallback leaves the primary's array unchanged, as today. A null primary array still falls back to fallback.getSubNodes() as before.

An example for that method: the primary returns [geocoder] and the fallback returns [geocoder, cache]. Today the result is [the primary's geocoder]. Afterwards it is [a chain of both geocoders, the fallback's cache]. If the fallback returns null or an empty array, the primary's array comes back unchanged, as it does now.

getNames becomes a union. The primary's names come first in their own order, followed by fallback names that are not already present. I collect them in a LinkedHashSet and return Collections.enumeration of it, which still satisfies the raw Enumeration return type. A null enumeration from either node is treated as empty, so a node with nothing to list cannot break the union. That also means the chain never returns null here, even if a primary does.

The chain helper has two guards. It returns the node unchanged when the defaults are null, or when they are the very same object as the node, since chaining a node to itself only adds indirection. It also returns a null node unchanged, so a null slot in an array never becomes a chain with a null primary that would fail on the first lookup.

Several things stay as they are. getContents still joins the two nodes with no separator. absolutePath still treats both null and empty as unresolved, and its comment stays accurate because the sub-node lookups still send the lookup to the fallback alone only on null. getName still comes from the primary. The header comment, the class Javadoc and the description of the fallback field need rewording, because the fallback is now consulted beyond plain value lookups. New imports: ArrayList, Collections, HashSet, LinkedHashSet, List and Set.

For the servlet, callers that read values directly from the resolver see no difference. Callers that open a section the item defines now get the config's same-named section behind it, which is exactly the requested difference. Sub-node arrays from a chain may now be wrappers rather than the primary's own nodes, so identity comparisons against the primary's nodes would no longer hold. That seems unlikely to matter, but it is worth keeping in mind.

Tests should pin down several points. A nested value missing in the primary's section is read from the fallback's section. A value present in both comes from the primary. A section only the fallback has is returned as the fallback's node. A section only the primary has is returned unwrapped. A fallback that throws on getSubNode still lets the primary's section through. An empty primary array from getSubNodes(name) stays empty. The merged getSubNodes() has the order described above. getNames lists each name once, primary names first.

@@ -2,18 +2,27 @@
  * Layers two ConfigNode objects so that each value lookup tries the primary first and goes to the
  * fallback only when the primary lacks the name. The typed getters check hasValue on the primary,
  * then on the fallback, and otherwise return the caller's default. Sub-node lookups fall back when
- * the primary returns null, and absolutePath also falls back when the primary returns an empty
- * string. The name and the name enumeration come from the primary alone, while getContents joins
- * both nodes. Both nodes are fixed at construction.
+ * the primary returns null; when both nodes hold a section of the same name, the primary's section
+ * is returned chained in front of the fallback's, so the layering carries on at every depth.
+ * absolutePath also falls back when the primary returns an empty string. The name comes from the
+ * primary alone, the name enumeration lists the names of both nodes, and getContents joins both
+ * nodes. Both nodes are fixed at construction.
  */
 package prirotor.server.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import prirotor.misc.ConfigNode;
 
 /**
- * Returns primary config unless value does not exist in the primary.
+ * Returns primary config unless value does not exist in the primary. Sections present in both
+ * configs are chained the same way, so nested values fall back too.
  */
 public final class ChainedConfigNode implements ConfigNode {
 
@@ -22,8 +31,9 @@
      */
     private final ConfigNode primary;
     /**
-     * Reached only for names the primary lacks, or when a primary sub-node or path lookup gives
-     * nothing back.
+     * Reached for names the primary lacks, when a primary sub-node or path lookup gives nothing
+     * back, as the backing of sections the primary also holds, and for the names and sub-nodes it
+     * adds to the enumerations.
      */
     private final ConfigNode fallback;
 
@@ -116,9 +126,12 @@
 
     @Override
     public final Enumeration getNames() {
-        // Lists only the primary's names. Names present only in the fallback are still readable
-        // through getValue and hasValue, but they do not appear here.
-        return primary.getNames();
+        // Lists the primary's names in their own order, then each fallback name the primary does
+        // not also list, so every name readable through getValue and hasValue appears exactly once.
+        Set<Object> names = new LinkedHashSet<Object>();
+        addAll(names, primary.getNames());
+        addAll(names, fallback.getNames());
+        return Collections.enumeration(names);
     }
 
     @Override
@@ -164,11 +177,14 @@
     @Override
     public final ConfigNode getSubNode(String name) throws ConfigException2 {
         ConfigNode n;
-        // Only null counts as not found. A non-null result from the primary is returned without
-        // consulting the fallback.
+        // Only null counts as not found. A non-null result from the primary is chained in front of
+        // the fallback's section of the same name, if there is one; a failing fallback lookup at
+        // that point leaves the primary's section as it is.
         n = primary.getSubNode(name);
         if (n == null) {
             n = fallback.getSubNode(name);
+        } else {
+            n = chain(n, fallbackSubNode(name));
         }
         return n;
     }
@@ -177,9 +193,18 @@
     public final ConfigNode[] getSubNodes(String name) throws ConfigException2 {
         ConfigNode n[];
         // Same rule for arrays: an empty but non-null array from the primary is returned as is.
+        // Each section of a non-empty array is chained in front of the fallback's section of the
+        // same name, which then supplies the defaults for every repeated section.
         n = primary.getSubNodes(name);
         if (n == null) {
             n = fallback.getSubNodes(name);
+        } else if (n.length > 0) {
+            ConfigNode defaults = fallbackSubNode(name);
+            ConfigNode chained[] = new ConfigNode[n.length];
+            for (int i = 0; i < n.length; i++) {
+                chained[i] = chain(n[i], defaults);
+            }
+            n = chained;
         }
         return n;
     }
@@ -187,9 +212,14 @@
     @Override
     public final ConfigNode[] getSubNodes() throws ConfigException2 {
         ConfigNode n[];
+        // A non-null array from the primary keeps its order, each section chained in front of the
+        // first fallback section of the same name; fallback sections whose names the primary does
+        // not use follow in the fallback's order.
         n = primary.getSubNodes();
         if (n == null) {
             n = fallback.getSubNodes();
+        } else {
+            n = mergeSubNodes(n, fallbackSubNodes());
         }
         return n;
     }
@@ -206,4 +236,80 @@
         return n;
     }
 
+    /**
+     * Looks up a section of the fallback for chaining, treating a failed lookup as no section.
+     */
+    private ConfigNode fallbackSubNode(String name) {
+        try {
+            return fallback.getSubNode(name);
+        } catch (ConfigException2 e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the fallback's sections for merging, treating a failed lookup as no sections.
+     */
+    private ConfigNode[] fallbackSubNodes() {
+        try {
+            return fallback.getSubNodes();
+        } catch (ConfigException2 e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts node in front of defaults, or returns node alone when there is nothing to chain.
+     */
+    private static ConfigNode chain(ConfigNode node, ConfigNode defaults) {
+        if (node == null || defaults == null || defaults == node) {
+            return node;
+        }
+        return new ChainedConfigNode(node, defaults);
+    }
+
+    private static ConfigNode[] mergeSubNodes(ConfigNode primaryNodes[], ConfigNode fallbackNodes[]) {
+        if (fallbackNodes == null || fallbackNodes.length == 0) {
+            return primaryNodes;
+        }
+        List<ConfigNode> merged = new ArrayList<ConfigNode>();
+        Set<String> seen = new HashSet<String>();
+        for (ConfigNode p : primaryNodes) {
+            ConfigNode defaults = null;
+            if (p != null) {
+                String pname = p.getName();
+                seen.add(pname);
+                defaults = firstNamed(fallbackNodes, pname);
+            }
+            merged.add(chain(p, defaults));
+        }
+        for (ConfigNode f : fallbackNodes) {
+            if (f != null && !seen.contains(f.getName())) {
+                merged.add(f);
+            }
+        }
+        return merged.toArray(new ConfigNode[merged.size()]);
+    }
+
+    private static ConfigNode firstNamed(ConfigNode nodes[], String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ConfigNode node : nodes) {
+            if (node != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static void addAll(Set<Object> names, Enumeration e) {
+        if (e == null) {
+            return;
+        }
+        while (e.hasMoreElements()) {
+            names.add(e.nextElement());
+        }
+    }
+
 }
